The Messages tab tests only ever give the signed-in account one conversation, and they always open the row at position 0. A tab that mixed up conversations, opened the wrong chat or changed the wrong row after a reply would still pass. The empty state is also checked without any message having been posted, so a tab that showed other people's conversations would go unnoticed.

Cover an account with several conversations: what the list shows, which chat a row opens, and what a reply changes. Make the empty state hold while other accounts are talking. Keep every existing check.

The two tests that open a chat have the same setup. One visitor posts "Is the flat still free?" to the owner, the owner signs in, and the test clicks `getChildAt(0)` of `messagesList`. With one conversation there is only one row to click, so these tests cannot tell whether a row is tied to its own conversation. They show that the tab can open a chat, but not that it opens the right one.

Three kinds of mistake get past them. The list could show one conversation twice, or give one user's row another user's message. A click could open the first conversation whichever row was tapped. After a reply, the tab could write the new text into the wrong row. Each of these needs at least two conversations on the server before it becomes visible.

The empty-state test has a similar gap. It signs in a fresh account and expects a single row, but it posts no message first. If the tab or its request ignored who is signed in, there would still be nothing to show, and the test would pass for the wrong reason. Posting one message between two other accounts first makes the same assertions mean what the test name says.

Clicking position 0 does not carry over to a list with two rows. To reply to a given visitor, the test has to find that visitor's row, and I do not want it to depend on the order in which the tab sorts conversations. The tab probably puts the newest first, but none of these tests states that, and I would have to check it before pinning it down. So `openChat` looks a row up by its last message, and the new list assertions compare sorted lists.

I choose the message as the key instead of the user's name because the test writes the message itself and can keep it unique. Names come from `account()`, and I would have to check whether two accounts always get different ones. The lookup uses `single`, so a missing row or a duplicated message fails at once instead of quietly clicking something else.

Opening and closing a chat also deserve helpers of their own. The reply test peeks at the started request, takes the chat with `next(home)`, presses back and then delivers the result to Home by hand, because Robolectric does not do that itself. A second reply test would need the same steps in the same order. `openChat` returns the chat together with the request intent, and `closeChat` takes both and ends with `settle()`, so the tab has had time to react before the rows are read.

The order inside `openChat` matters. The request is read with `peekNextStartedActivityForResult()` before `next(home)` is called, exactly as the reply test does now. I keep the peek instead of a call that consumes the request, because `next` may take it from the same queue. The consequence is that a second chat opened from the same Home could still see the first request, so each test opens only one chat.

The first new test pins down the list. One visitor posts "Is the flat still free?", another posts "Can I see it on Monday?", and then the first posts "Hello?". The expected result is two rows: the first visitor with "Hello?" and the second with the Monday question. Three messages but two rows shows that messages are grouped by conversation, and the "Hello?" text shows that the later message of a conversation wins.

The second new test pins down the click. It deliberately takes the last row of the list, reads that row's message and opens it. Suppose the Monday question is in the last row and the tab wrongly opened the first conversation for every click. Today's tests would pass, because they only click position 0. Under the new test the chat would hold "Is the flat still free?", and the check that its message row starts with "< Can I see it on Monday? " would fail.

That test also expects exactly two chat rows. The date comes first, as the existing assertion on `chatRows(chat)[0]` shows, and the single posted message follows it. A chat that mixed in the other visitor's message would have three rows or more. Checking the size as well as the text therefore covers both opening the wrong conversation and merging two of them.

The third new test pins down the reply. The owner answers "Yes, it is" to the visitor who asked whether the flat is free, while the other visitor's question stays unanswered. On return the first visitor's row must read "Yes, it is", and the other must still read "Can I see it on Monday?". If I had kept `getChildAt(0)` and the Monday question were on top, the reply would go to the wrong visitor and the test would fail even though the tab was right. That is the practical reason for looking rows up by message.

I considered extending the existing reply test with a second visitor instead of writing a new one. It currently states the simplest case precisely: one conversation, one exact row, and a result code of `RESULT_OK`. I would rather keep that as it is, so that a failure there points at the round trip itself, while a failure only in the new test points at how conversations are told apart.

The two existing tests move to the helpers without losing a check. With one conversation, looking up "Is the flat still free?" finds the same row that `getChildAt(0)` finds, and it is slightly stricter because the row's text must match. The reply test still sets `messageED`, clicks `sendIV`, settles, and then asserts the result code and the exact list. The first test has no use for the request and ignores it.

The only new import is `Intent`, for the helper signatures. The header comment explains what the helpers are for, so it should mention the two that enter and leave a chat. One thing to confirm when the tests run is that both rows are laid out at once in the test window. Two short rows probably fit, and if they did not, the list test would fail with a row missing instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the Messages tab of Home against the stub chat server. `messagesTab` launches Home,
  * selects the tab titled with the message string and returns the activity together with the
- * fragment's view. `rows` and `texts` read what the tab shows. Messages are posted to the server
+ * fragment's view. `rows` and `texts` read what the tab shows, `openChat` and `closeChat` go into
+ * a conversation and come back to Home. Messages are posted to the server
  * before sign-in, and the tests then cover the conversation list, the chat it opens together with
  * that chat's polling, the result a reply sends back, the guest prompt and the empty state. Each
  * test signs in, or logs in as a guest, before it calls `messagesTab`.
@@ -9,6 +10,7 @@
 package com.miladex.aqaraandroid.home.tabs.messages_tab
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Opens the conversation whose last message is [message]: the chat, and the intent Home
+     * started it with, which `closeChat` needs to deliver the chat's result.
+     */
+    private fun openChat(home: HomeActivity, tab: View, message: String): Pair<ChatActivity, Intent> {
+        val list = tab.findViewById<RecyclerView>(R.id.messagesList)
+        // The row is found by its text, so that no test depends on the order of the rows.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.message)?.text.toString() == message }
+            .performClick()
+        // The request is read before next(home), which may take it off the queue.
+        val request = shadowOf(home).peekNextStartedActivityForResult().intent
+        return Pair(next(home) as ChatActivity, request)
+    }
+
+    /** Closes [chat] and delivers its result to Home, which started it with [request]. */
+    private fun closeChat(home: HomeActivity, chat: ChatActivity, request: Intent) {
+        chat.onBackPressed()
+        // Robolectric does not pass the result back to Home by itself, so the chat's result code
+        // is delivered here by hand.
+        shadowOf(home).receiveResult(request, shadowOf(chat).resultCode, null)
+        settle()
+    }
+
     /** The text views that show under [view]. */
     private fun texts(view: View): List<TextView> = when {
         // A view that is not VISIBLE hides its whole subtree, so recursion stops there.
@@ -71,8 +97,7 @@
         signIn(owner)
         val (home, tab) = messagesTab()
         assertEquals(listOf("${visitor.fullName}: Is the flat still free?"), rows(tab))
-        tab.findViewById<RecyclerView>(R.id.messagesList).getChildAt(0).performClick()
-        val chat = next(home) as ChatActivity
+        val (chat, _) = openChat(home, tab, "Is the flat still free?")
         // The first chat row is today's date in ISO form, for example 2024-05-01, because the
         // message was posted today.
         assertEquals(LocalDate.now().toString(), chatRows(chat)[0])
@@ -93,22 +118,66 @@
         postMessage(visitor, owner, "Is the flat still free?")
         signIn(owner)
         val (home, tab) = messagesTab()
-        tab.findViewById<RecyclerView>(R.id.messagesList).getChildAt(0).performClick()
-        // The request intent is kept so that the chat's result can be delivered back to Home once
-        // it closes.
-        val request = shadowOf(home).peekNextStartedActivityForResult().intent
-        val chat = next(home) as ChatActivity
+        val (chat, request) = openChat(home, tab, "Is the flat still free?")
         chat.findViewById<TextView>(R.id.messageED).text = "Yes, it is"
         chat.findViewById<View>(R.id.sendIV).performClick()
         settle()
-        chat.onBackPressed()
-        // Robolectric does not pass the result back to Home by itself, so the chat's result code
-        // is delivered here by hand.
-        shadowOf(home).receiveResult(request, shadowOf(chat).resultCode, null)
-        settle()
+        closeChat(home, chat, request)
         assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
         // On return the tab reloads, and the conversation's last message is now the reply.
         assertEquals(listOf("${visitor.fullName}: Yes, it is"), rows(tab))
+    }
+
+    @Test
+    fun `each conversation is one row with its own last message`() {
+        val owner = account()
+        val first = account()
+        val second = account()
+        postMessage(first, owner, "Is the flat still free?")
+        postMessage(second, owner, "Can I see it on Monday?")
+        postMessage(first, owner, "Hello?")
+        signIn(owner)
+        val (_, tab) = messagesTab()
+        // Both sides are sorted, because the order of the rows is not what is checked here.
+        assertEquals(
+            listOf("${first.fullName}: Hello?", "${second.fullName}: Can I see it on Monday?").sorted(),
+            rows(tab).sorted()
+        )
+    }
+
+    @Test
+    fun `a row below the first opens its own conversation`() {
+        val owner = account()
+        postMessage(account(), owner, "Is the flat still free?")
+        postMessage(account(), owner, "Can I see it on Monday?")
+        signIn(owner)
+        val (home, tab) = messagesTab()
+        // The last row is taken, so that a tab which always opens the first one fails.
+        val message = rows(tab).last().substringAfter(": ")
+        val (chat, _) = openChat(home, tab, message)
+        // The date and the one message of this conversation, nothing from the other.
+        assertEquals(2, chatRows(chat).size)
+        assertTrue(chatRows(chat)[1].startsWith("< $message "))
+    }
+
+    @Test
+    fun `a reply changes only the row of its own conversation`() {
+        val owner = account()
+        val first = account()
+        val second = account()
+        postMessage(first, owner, "Is the flat still free?")
+        postMessage(second, owner, "Can I see it on Monday?")
+        signIn(owner)
+        val (home, tab) = messagesTab()
+        val (chat, request) = openChat(home, tab, "Is the flat still free?")
+        chat.findViewById<TextView>(R.id.messageED).text = "Yes, it is"
+        chat.findViewById<View>(R.id.sendIV).performClick()
+        settle()
+        closeChat(home, chat, request)
+        assertEquals(
+            listOf("${first.fullName}: Yes, it is", "${second.fullName}: Can I see it on Monday?").sorted(),
+            rows(tab).sorted()
+        )
     }
 
     @Test
@@ -128,6 +197,8 @@
 
     @Test
     fun `an account with no conversations sees the empty state`() {
+        // Two other accounts have a conversation, which must not show for this one.
+        postMessage(account(), account(), "Is the flat still free?")
         signIn(account())
         val (_, tab) = messagesTab()
         val list = tab.findViewById<RecyclerView>(R.id.messagesList)
